The batch selection dialog keeps the screen that opens it in the dark. It has a listener type for dismissal, but offers no way to register such a listener, so nobody can be told that the dialog closed. The outcome of the batch request also stays inside the dialog: entries are rendered or an error toast appears, and the opening screen learns nothing.

Let the opening screen be told when the dialog is dismissed, which batches are on offer after each response, and the message when loading fails. Screens that register nothing must see the same behaviour as today.

The dialog already has half of a notification feature. There is a public ClickItemListListener with a single onDismiss method, and a private dismissListener field whose comment says it is notified from onDismiss only when it is non-null. The field is private and has no initial value, and the dialog has no method that accepts a listener, so the field stays null and the notification never fires. An outside class can implement the interface but has nowhere to hand the object over.

The batch request has a similar gap. A successful response ends in oneByMoreUtil.setData(beanList), and a failed one ends in a toast. Both are meant for the person looking at the dialog. The screen behind it cannot tell whether there was anything to choose from, so it cannot, for example, hold back its own start button or offer another attempt after a failure. I know the natural breeding start screen creates the dialog and sets a title on it, which makes it the obvious first candidate for such information.

For dismissal the remedy is small: a setter that stores the listener the dialog already knows how to call. I keep ClickItemListListener exactly as it is, even though the name is odd, because it is public and its one method already says the right thing. Passing null clears the listener, which agrees with the existing comment on the field.

For loading I considered extending that same interface with more methods. That would force every implementer to care about loading when it may only want to know about closing, and it would break any implementation that already exists. A separate interface, BatchLoadListener, with one method for success and one for failure, keeps the two concerns apart. A screen can register either, both or neither.

On success I have to decide when to report. Calling the listener right beside setData would be simplest, but setData sits inside nested conditions, so a response without usable batch information would pass silently and the screen would wait for an answer that never comes. I therefore report after those conditions close. Every response handled by onNext then produces one report, and what it carries is whatever entries the dialog holds at that moment. If the first response brings nothing usable, that is an empty list; if an earlier one filled the dialog, it is the entries still on display.

The list I hand out has to be a copy. beanList is the dialog's own working list and the same object goes to the rendering helper, so a caller that sorted or cleared it would disturb the dialog, and a caller that stored it would probably see it change under its hands on a later load. A new ArrayList built from beanList avoids both. The beans inside are still shared, which I accept: copying them would need knowledge of every property of OneByMoreBean, and callers have reason only to read them.

Take a response that yields an existing batch "B1" and a new batch "B2". Today both are rendered and the opening screen hears nothing. With the listener registered, onBatchLoaded receives a list of two, "B1" first and "B2" second, because the old batch always comes before the new one. Now take an ApiException whose message is "timeout". Today a toast says "timeout" and that is all. Afterwards the same toast appears first, and then onBatchLoadFailed receives "timeout", so the screen and the user work from the same text.

Existing callers must not notice anything. Both listener fields start as null, each report checks for that, and the toast and the call to setData keep their place and arguments. A screen that only sets a title therefore gets the dialog it gets now. The comment saying that only onNext and onError handle the result would become misleading, so it has to mention the report, and the class comment should name the second listener too.

Timing deserves a word in the documentation. A listener registered after a response has arrived is not told about it retroactively, so it belongs before the dialog is shown, just as the title normally is. Whether a request still running when the dialog closes can deliver afterwards depends on ProgressSubscriber and still has to be checked; a screen should not assume that the load report always precedes the dismissal.

Tests should pin down that dismissing calls a registered listener once and that clearing it with null silences it. For loading, they should cover a response with both batches, one without stage information that still reports an empty list on a fresh dialog, and a failure that passes on the toast's message. One more case should clear the received list and confirm that the dialog's own entries survive. Finally, running both outcomes with no listener registered guards today's behaviour.

@@ -3,7 +3,8 @@
  * weaning shed batch info for stage P and natural breeding, and the response becomes up to two
  * entries, the existing batch and a new batch number, which PublicOnebyMoreUtil renders in the
  * one-by-more layout. onStart applies the title. The ButterKnife binding made in onCreateView is
- * released in onDestroyView, and a dismissal is forwarded to an optional listener.
+ * released in onDestroyView. A dismissal is forwarded to an optional listener, and the outcome of
+ * each batch load to a second optional one.
  */
 package com.synero.zhongsheng.ui.bind;
 
@@ -50,9 +51,26 @@
      * Notified from onDismiss only when it is non-null.
      */
     private ClickItemListListener dismissListener;
+    /**
+     * Told about the outcome of each batch load only when it is non-null.
+     */
+    private BatchLoadListener batchLoadListener;
 
     public interface ClickItemListListener {
         void onDismiss();
+    }
+
+    public interface BatchLoadListener {
+        /**
+         * Called after every response with the entries the dialog now offers, the existing batch
+         * before the new one. The list is empty when there is nothing to choose from.
+         */
+        void onBatchLoaded(List<OneByMoreBean> batches);
+
+        /**
+         * Called when the request fails, with the same message the user sees in the toast.
+         */
+        void onBatchLoadFailed(String message);
     }
 
     Unbinder unbinder32;
@@ -69,7 +87,7 @@
 
     private void loadBatchData(){
         // The result is delivered through a ProgressSubscriber bound to the dialog's context; only
-        // onNext and onError below handle it.
+        // onNext and onError below handle it, and each then reports to the load listener.
         HttpMethods.getInstance().getWeaningShedBatch("", SheepStageType.P.getCode(),
                 BreedingType.NATURAL_BREEDING.getCode(), null, new ProgressSubscriber<WeaningInfoResult>(new SubscriberOnNextListener<WeaningInfoResult>() {
                     @Override
@@ -108,6 +126,9 @@
                                 oneByMoreUtil.setData(beanList);
                             }
                         }
+                        // Reported even when the response held nothing usable, so the listener
+                        // always gets an answer.
+                        notifyBatchLoaded();
                     }
 
                     @Override
@@ -117,12 +138,41 @@
                             message = ex.message;
                         }
                         ToastUtils.showToast(context.getApplicationContext(), message);
+                        notifyBatchLoadFailed(message);
                     }
                 }, context));
     }
 
     public void setTitleText(String title){
         this.title = title;
+    }
+
+    /**
+     * Registers the listener told when the dialog is dismissed; null clears it.
+     */
+    public void setDismissListener(ClickItemListListener dismissListener){
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Registers the listener told how each batch load ends; null clears it. Set it before showing
+     * the dialog, as a response that has already arrived is not reported again.
+     */
+    public void setBatchLoadListener(BatchLoadListener batchLoadListener){
+        this.batchLoadListener = batchLoadListener;
+    }
+
+    private void notifyBatchLoaded(){
+        if(batchLoadListener!=null){
+            // A copy, so the listener can keep or alter the list without touching the dialog's own.
+            batchLoadListener.onBatchLoaded(new ArrayList<OneByMoreBean>(beanList));
+        }
+    }
+
+    private void notifyBatchLoadFailed(String message){
+        if(batchLoadListener!=null){
+            batchLoadListener.onBatchLoadFailed(message);
+        }
     }
 
     @Override
